When labels are resized against a reference map scale, the result is always clamped to between 2 and 200 points. That range cannot be changed. Zoomed far out, labels shrink to an unreadable 2 points. Zoomed far in, they grow to 200 points and swamp the map. Callers need a way to give their own lower and upper size limits for this resizing. Existing callers should keep today's limits.

Today, when `scaled` is set, the constructor derives each font's size as the original size times `fontReferenceScale / scale`, rounded. It then passes the result through `getValidFontSize`, which clamps it to at least 2 and at most `MAX_FONT_SIZE`, which is 200. Both limits are hard-wired: the lower bound is a literal in `getValidFontSize`, and the upper bound is a private constant. Nothing a caller passes can change them. These limits are really a presentation choice of the layer being drawn. Some layers want labels that never fall below a legible size. Others want labels that never grow past a modest size when the user zooms in.

I want to keep the present constructor exactly as it is, because the label renderer builds the setup with those five arguments. So that constructor delegates to a new one that also takes `minFontSize` and `maxFontSize`, passing the defaults 2 and `MAX_FONT_SIZE`. I name the 2 as `MIN_FONT_SIZE` next to the existing constant, so both defaults sit in one place. Their doc comment then describes them as default bounds. I pass the bounds down as parameters to `calcNewFontSize` and `getValidFontSize`. Storing them in fields would be unnecessary, since they are only needed during construction. Both helpers stay static. An alternative would be to clamp after the DPI step instead. I reject that: the DPI factor deliberately enlarges fonts for high-resolution output, and clamping there would make print output look different from the screen. The bounds therefore still apply only to the reference-scale step. I update the comment that says the second step is not clamped so that it speaks of the size bounds rather than only `MAX_FONT_SIZE`.

For edge cases, bounds where `maxFontSize < minFontSize` would make the clamp order-dependent, and a lower bound below 1 could produce a zero-size font. The new constructor therefore rejects both with an `IllegalArgumentException` that names the two values. The check runs right after the existing null checks. When `scaled` is false, the bounds are ignored, just as the current limits are. The default path must produce exactly today's sizes, because the same clamping code runs with 2 and 200.

Consider reference scale 10000, current scale 1000 and a 12 point font. The factor is 10, so the rounded size is 120. Today, and through the old constructor, that stays 120. With a maximum of 48 it becomes 48, and at twice screen DPI the DPI step then makes it 96. Now take current scale 200000 with the same reference and font. The factor is 0.05, giving round(0.6) = 1. Today that becomes 2. With a minimum of 6 it becomes 6.

A test should cover four things. First, the five-argument constructor gives the same fonts as before at both ends of the range. Second, custom bounds clamp the sizes from the reference-scale step. Third, the DPI factor is still applied on top of the clamped size. Fourth, reversed bounds or a non-positive lower bound throw.

@@ -21,8 +21,9 @@
 public class TextBoxFontSetup {
 
   /**
-   * Upper bound, in points, for the reference-scale resizing; the lower bound is 2.
+   * Default bounds, in points, for the reference-scale resizing.
    */
+  private final static int MIN_FONT_SIZE = 2;
   private final static int MAX_FONT_SIZE = 200;
   private final Font[] scaledFonts;
   private final FontMetrics[] fontMetrics;
@@ -32,15 +33,28 @@
 
   public TextBoxFontSetup(Font[] originalFonts, IWorldGraphics worldGraphics, Anchor anchor, boolean scaled,
       double fontReferenceScale) {
+    this(originalFonts, worldGraphics, anchor, scaled, fontReferenceScale, MIN_FONT_SIZE, MAX_FONT_SIZE);
+  }
+
+  /**
+   * Like the other constructor, but clamps the reference-scale resizing to the given bounds in
+   * points instead of the defaults. The bounds do not apply to the DPI step.
+   */
+  public TextBoxFontSetup(Font[] originalFonts, IWorldGraphics worldGraphics, Anchor anchor, boolean scaled,
+      double fontReferenceScale, int minFontSize, int maxFontSize) {
     Ensure.ensureArgumentNotNull(originalFonts);
     Ensure.ensureArgumentNotNull(worldGraphics);
     Ensure.ensureArgumentNotNull(anchor);
+    if (minFontSize < 1 || maxFontSize < minFontSize) {
+      throw new IllegalArgumentException("Invalid font size bounds: " + minFontSize + " to " + maxFontSize);
+    }
     this.anchor = anchor;
     double scale = worldGraphics.getScale();
     Font[] fonts = new Font[originalFonts.length];
     if (scaled) {
       for (int i = 0; i < originalFonts.length; i++) {
-        fonts[i] = originalFonts[i].deriveFont((float) calcNewFontSize(scale, fontReferenceScale, originalFonts[i].getSize()));
+        fonts[i] = originalFonts[i].deriveFont((float) calcNewFontSize(scale, fontReferenceScale,
+            originalFonts[i].getSize(), minFontSize, maxFontSize));
       }
     }
     else {
@@ -49,7 +63,7 @@
       }
     }
     // Output at a higher resolution gets proportionally larger fonts; at twice screen DPI, a 12
-    // point font becomes 24. This second step is not clamped to MAX_FONT_SIZE.
+    // point font becomes 24. This second step is not clamped to the size bounds.
     double scaleFactor = (double) worldGraphics.getRenderContext().getDpi() / ImageResolution.SCREEN.getDpi();
     scaledFonts = new Font[fonts.length];
     fontMetrics = new FontMetrics[fonts.length];
@@ -67,21 +81,22 @@
   }
 
   /**
-   * Multiplies the size by reference scale over current scale, then clamps it. For example,
-   * reference 10000, current 20000 and size 12 give round(0.5 * 12) = 6.
+   * Multiplies the size by reference scale over current scale, then clamps it to the given bounds.
+   * For example, reference 10000, current 20000 and size 12 give round(0.5 * 12) = 6.
    */
-  private static int calcNewFontSize(double scale, double fontRefScale, double fontRefSize) {
+  private static int calcNewFontSize(double scale, double fontRefScale, double fontRefSize, int minFontSize,
+      int maxFontSize) {
     double scaleFac = fontRefScale / scale;
     int newFontSize = (int) Math.round(scaleFac * fontRefSize);
-    return getValidFontSize(newFontSize);
+    return getValidFontSize(newFontSize, minFontSize, maxFontSize);
   }
 
-  private static int getValidFontSize(int newFontSize) {
-    if (newFontSize < 2) {
-      return 2;
+  private static int getValidFontSize(int newFontSize, int minFontSize, int maxFontSize) {
+    if (newFontSize < minFontSize) {
+      return minFontSize;
     }
-    else if (newFontSize > MAX_FONT_SIZE) {
-      return MAX_FONT_SIZE;
+    else if (newFontSize > maxFontSize) {
+      return maxFontSize;
     }
     return newFontSize;
   }
